The cleanup job deletes expired entries from the log directory, the download directory and the detect directory as soon as it runs, and there is no way to see what it would remove first. Running it by hand through its main method deletes files at once. Add a dry-run option, enabled with `--dry-run` or `-n` on the command line, in which every expired entry is only logged with its full path and nothing is deleted. The summary counts should then read as entries that could be removed. The scheduled run must behave exactly as it does today.

Today each pass goes through three stages. The first is the log directory, found from the log4j bundle. The second is `Constants.MISSION_FILE_DOWNLOAD_DIR` and the third is `Constants.ERROR_DETEC_FILE_DIR`. In the first two, `deleteFilesFrom` compares each top-level entry's modification time against a cut-off `Constants.KEEP_FILE_DAYS` days back. When `nowCal.compareTo(lastModifyTime) > 0`, it calls `FileUtils.deleteAllFiles(f, true)` straight away and bumps the count. `deleteFilesFromByFileName` does the same for the detect directory, except that it takes the date from a `yyyyMMdd` prefix in the entry's name. Nothing sits between deciding that an entry is expired and removing it recursively.

That is a sharp edge for a job that deletes whole directory trees. The cut-off depends on the constant, and the log path depends on `OptionConverter.substVars` expanding system properties. The download and detect paths come from configuration. Anyone who wants to check those values against a real machine has to run the job and lose the files. The class already has a `main` that starts one pass on a plain thread, clearly meant for running by hand, and that is where a preview would be most useful. Today it is exactly as destructive as the scheduled run.

I want a dry-run mode. The expiry decisions stay exactly as they are, but each expired entry is logged with its absolute path instead of being deleted. The scheduled path must not change. The manager submits `new DeleteFilesThread()` to `Common.service`, so the no-argument constructor has to keep meaning "delete for real". I keep a public no-argument constructor that delegates to a new one taking a boolean. The boolean is stored in a final field, because the mode of a runnable should not change halfway through a pass.

The deletion call appears in two places, one in each scanning method. I could branch on the flag at both places, but then the logging and the deletion would be written twice and could drift apart. Instead I route both through one small private helper. It either logs "试运行，" plus the stage tip and the absolute path, or it calls `FileUtils.deleteAllFiles(f, true)` as before. Both callers already declare `throws Exception`, so the helper declares the same. I don't have to know which checked exceptions `deleteAllFiles` may throw, and exception handling stays as it is now: an exception still escapes to `run`, which logs it and skips the later stages.

The counts need care. Both methods increment `deleteFileNum` right after the removal call, inside the same `if`. I leave the increment where it is, so in dry-run mode the count means "entries that would be removed". That is exactly the number someone previewing wants. The three summary messages in `run`, however, say "共删除", which would be false when nothing was deleted. I compute a word once at the top of the `try`: "删除" normally and "可删除" in dry-run mode. The summaries are built as "…结束，共" + word + count + "个文件" (or "个文件夹" for detect). In normal mode this gives back the same text character for character. Anything that reads these log lines sees no difference. In dry-run mode I also log one line at the start of the pass saying no files will be deleted, so the log of a preview run cannot be mistaken for a real one.

A comment above the modification-time check says the count grows by one per top-level entry "handed to deleteAllFiles". In dry-run mode nothing is handed to it, so I reword the comment to describe expired top-level entries and to note that in dry-run mode the count is of what would be removed.

For the command line, `main` scans its arguments for `--dry-run` or `-n`. If either is present, it constructs the runnable with the flag set, and it ignores other arguments, as it ignores all arguments today. With no arguments, `main` behaves as before. I update its Javadoc to mention the switch. I considered a system property instead, which would also reach the scheduled run. But a preview is something a person asks for on purpose. Tying it to the manual entry point, plus an explicit constructor, keeps a stray JVM setting from silently turning the production cleanup into a no-op.

An example: `KEEP_FILE_DAYS` is 7 and the download directory holds one folder last modified ten days ago. Today the folder is deleted and the log ends with "删除download文件结束，共删除1个文件". After the change, the scheduled run does the same and logs the identical line. Started with `-n`, the pass logs "试运行，download过期文件将被删除：" followed by the folder's absolute path, leaves the folder in place and ends with "删除download文件结束，共可删除1个文件". Similarly, a detect folder named "20150218" yields the dry-run path line and a count of one. A folder named "latest" still hits the `ParseException` branch and is kept, in both modes.

Edge cases stay as they were. Blank, relative or non-directory paths skip a stage before any entry reaches the helper. Empty directories return 0. The cut-off arithmetic on `Calendar.HOUR` is untouched, so both modes see the same set of expired entries. The helper only changes what happens to an entry already judged expired.

A test should pin down several things. In a temporary directory with one old and one fresh entry, a dry-run instance leaves both entries in place and still returns a count of one. The default instance removes the old one and returns one. The normal-mode summary text stays unchanged. `main` should accept `-n` and `--dry-run` and treat any other argument as a real run.

@@ -30,10 +30,30 @@
 
 	private Logger logger = Logger.getLogger(DeleteFilesThread.class);
 	
+	/**
+	 * 试运行模式：只记录过期文件，不实际删除
+	 */
+	private final boolean dryRun;
+	
+	public DeleteFilesThread() {
+		this(false);
+	}
+	
+	/**
+	 * @param dryRun true 时只在日志中列出会被删除的过期文件，不删除任何文件
+	 */
+	public DeleteFilesThread(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+	
 	@Override
 	public void run() {
 		Thread.currentThread().setName("Regularly Delete Files (log, error->detect, download) Thread");
 		try {
+			String verb = dryRun ? "可删除" : "删除";
+			if(dryRun){
+				logger.info("试运行模式：只列出过期文件，不删除任何文件");
+			}
 			
 			// 删除 日志文件 过期文件 
 			// 获取 日志路径
@@ -55,7 +75,7 @@
 					if(tmpFiles != null && tmpFiles.isAbsolute() && tmpFiles.isDirectory()){
 						logger.info("删除日志文件开始");
 						int delLogFilesNum = deleteFilesFrom(logPath, "日志");
-						logger.info("删除日志文件结束，共删除" + delLogFilesNum + "个文件");
+						logger.info("删除日志文件结束，共" + verb + delLogFilesNum + "个文件");
 					}
 				}
 			}
@@ -65,7 +85,7 @@
 			if(StringUtils.isNotBlank(downloadPath)){
 				logger.info("删除download文件开始");
 				int delDownloadFilesNum = deleteFilesFrom(downloadPath, "download");
-				logger.info("删除download文件结束，共删除" + delDownloadFilesNum + "个文件");
+				logger.info("删除download文件结束，共" + verb + delDownloadFilesNum + "个文件");
 			}
 			
 			// 删除 error->detect目录 过期文件夹
@@ -73,7 +93,7 @@
 			if(StringUtils.isNotBlank(detectPath)){
 				logger.info("删除detect文件开始");
 				int delDetectFilesNum = deleteFilesFromByFileName(detectPath, "detect");
-				logger.info("删除detect文件结束，共删除" + delDetectFilesNum + "个文件夹");
+				logger.info("删除detect文件结束，共" + verb + delDetectFilesNum + "个文件夹");
 			}
 			
 		} catch (Exception e) {
@@ -110,10 +130,10 @@
 					for(File f : filesTmp){
 						Calendar lastModifyTime = FileUtils.getModifiedTime(f);//获取文件的最后修改时间
 						// Only entries modified strictly before the cut-off are removed. The count
-						// grows by one per top-level entry handed to deleteAllFiles, however many
-						// files a directory holds.
+						// grows by one per expired top-level entry, however many files a directory
+						// holds; in dry-run mode it counts what would be removed.
 						if(nowCal.compareTo(lastModifyTime) > 0){
-							FileUtils.deleteAllFiles(f, true);
+							removeExpired(f, tip);
 							deleteFileNum++;
 						}
 					}
@@ -156,7 +176,7 @@
 		        			Calendar lastModifyTime = Calendar.getInstance();
 		        			lastModifyTime.setTime(date);
 		        			if(nowCal.compareTo(lastModifyTime) > 0){
-								FileUtils.deleteAllFiles(f, true);
+								removeExpired(f, tip);
 								deleteFileNum++;
 							}
 		        		} catch (ParseException e) {
@@ -171,10 +191,32 @@
 	}
 	
 	/**
+	 * 处理一个过期文件或文件夹：试运行时只记录路径，否则删除
+	 * 
+	 * @param f 过期的文件或文件夹
+	 * @param tip 类型日志提示
+	 * @throws Exception
+	 */
+	private void removeExpired(File f, String tip) throws Exception{
+		if(dryRun){
+			logger.info("试运行，" + tip + "过期文件将被删除：" + f.getAbsolutePath());
+			return;
+		}
+		FileUtils.deleteAllFiles(f, true);
+	}
+	
+	/**
 	 * Runs one cleanup pass on a plain thread, outside the executor and the future map.
+	 * With --dry-run or -n, expired entries are only logged and nothing is deleted.
 	 */
 	public static void main(String[] args) {
-		new Thread(new DeleteFilesThread()).start();
+		boolean dryRun = false;
+		for(String arg : args){
+			if("--dry-run".equals(arg) || "-n".equals(arg)){
+				dryRun = true;
+			}
+		}
+		new Thread(new DeleteFilesThread(dryRun)).start();
 	}
 
 }
